The adapter can only read a complete MediaListEntry object. A partial update, such as an object carrying just the id and a new progress, fails at once with a missing "score" or "media". An optional key that is left out cannot be told apart from one sent as null, so there is no way to apply such an object to an entry the app already holds. The writer has the same gap: it always writes all twelve keys. I want to read a partial object on top of an existing entry, where missing keys keep their current values and an explicit null clears an optional field. I also want to write only id plus the keys that changed, in a form that reads back to the same entry. The two-argument reading call must behave exactly as it does today.

Today fromJson declares twelve locals, all starting as null, and fills them as reader.selectName yields positions 0 to 11. When selectName yields anything else, the default branch checks id, score and media in that order. It calls H.o0 with the first missing name and then throws. If all three are present, it builds the entry from whatever the locals hold. For the nine optional fields, a null local can mean either that the key never appeared or that it appeared with a null value. The adapter does not keep that distinction, and the fromJson comment says so: a missing or null field "is then passed on as null".

That is fine for a full object from the server, which is what the Typename adapters elsewhere in the program pass in. It fails for anything incremental. Suppose a list screen holds an entry and receives a small object naming only the fields that moved. The adapter rejects that object outright if score or media is absent. Even if they are present, every omitted optional field becomes null, which silently wipes notes, dates and the rest. To merge correctly, a caller would have to parse the JSON a second time, because only the reader knows which keys were sent.

The fix belongs inside the reading loop, since that is the only place where presence is known. I will add a three-argument public fromJson that takes a base MediaListEntry. The existing two-argument method becomes a one-line delegation that passes a null base. Both Typename adapters call the two-argument form, and they keep the same signature and the same results. With a null base the new method behaves exactly as before, because every added step is conditional on base being non-null. The one exception is the presence bookkeeping, which nothing reads when there is no base.

To record presence I considered setting a flag in each of the twelve cases. That would touch every case and make it easy to forget one when a field is added. Instead I capture the selectName result in a local called position. When it falls inside 0 to present.length minus one, I set present[position] before switching on it. present is a boolean array sized from fieldNames.size(), so its slots line up with the case numbers by construction, and the cases themselves stay untouched. A repeated key sets the same flag twice and still overwrites the value, which matches the current last-wins behaviour.

In the default branch, when base is non-null, each field whose position was never read takes base's value. id and score are filled by autoboxing base.id and base.score, and media by base.media. The required-field checks then run unchanged. With a base they pass, because base supplies id, score and media. Without a base they report the same first missing name as today. A key that was present keeps the value read from the object, even when that value is null. For an optional field, that null is what clears it. For the required fields, the non-null adapters probably still refuse a JSON null, so a patch cannot blank id, score or media.

Here is a concrete case. Take a base with id 7, score 80.0, progress 5, notes "x" and media M, and the object {"id": 7, "progress": 6}. Today's two-argument call stops at the score check and reports "score" through H.o0. The new three-argument call with that base returns an entry with id 7, score 80.0, progress 6, notes "x", media M, and the remaining fields copied from base. The object {"id": 7, "notes": null} with the same base gives notes null and everything else from base, so this is the one way to clear notes.

An empty object {} with a base returns a copy of base's values. I think that is the right reading of "nothing changed". An object whose id differs from base.id takes the object's id and base's other values. I am not enforcing a match, because adding a new failure mode would need an error path the file does not have. Instead I document that the object's id wins, and leave it to callers to pair entries sensibly.

For the writing side I will add toJsonChanges. It takes the entry and a base, always writes id, and then writes each other key, in fieldNames order, only when its value differs from base. id is written unconditionally so the object always names the entry it refers to, and so a patch with no other changes still round-trips. For score I use Double.compare rather than != so that NaN and signed zero compare consistently with how the value would serialise. For the nullable scalars and the nested MediaDate, FuzzyDate and MediaResult values I use Objects.equals, which needs a java.util.Objects import. It also relies on those classes having value equality, which they probably do as model classes but which is worth checking. If they compare by identity, the method would over-report changes. The output would still round-trip correctly, just less compactly.

When an optional field changes from a value to null, Objects.equals reports a difference and the key is written with an explicit null through the same nullable adapter toJson uses. fromJson with the same base then clears it, because the key is present. That symmetry is the point: reading the output of toJsonChanges(entry, base) with fromJson(..., base) must give back entry's values. Each key uses the same adapter wrapper in both directions, including Adapters.obj(MediaResultAdapter.INSTANCE, true) for media and the nullable obj wrappers with false for the two dates.

I am keeping toJson unchanged, so the always-twelve-keys contract its comment describes still holds for existing callers. I am also not changing the JSON key names, and "private" stays at position 5. The merging is purely a reading mode, and the changes writer produces objects in the same key vocabulary. Nothing a server sends or stored data contains needs to change.

Several comments become inaccurate and need mending. The class header should mention the base-entry reading and the changes writer. The locals comment in fromJson now has to mention present as the record of which keys were read, because null alone no longer decides things when a base exists. The default-branch comment should say that a base fills unread keys before the required checks. Its "score" example only holds with no base, so I will say so. The fieldNames comment should note that the indices also address the presence slots, since reordering names would now misalign those as well.

I also considered a separate merge method that takes two finished entries. It cannot work, because once an entry is built the missing-versus-null information is gone. Keeping the base inside fromJson is the only place that still has it. A builder or mutable entry would be heavier, and MediaListEntry is built through a single constructor here, so staying with locals plus a flag array fits the existing shape.

A test should pin down several things. With no base, a complete object reads as before, and an object missing score still reports "score". With a base, a partial object keeps the unread fields and replaces the read ones. An explicit null for notes clears it while an omitted notes keeps base's. An empty object with a base returns base's values. On the writing side, toJsonChanges for identical entries writes only id, and a changed progress writes id and progress only. A change of completedAt to null writes an explicit null. Reading each of these outputs back with the same base reproduces the original entry field for field.

@@ -1,8 +1,11 @@
 /*
  * Maps a MediaListEntry to and from a JSON object with twelve keys. fromJson reads the keys in any
  * order into local variables, dispatching on each key's position in fieldNames, and builds the
- * entry once the reader yields a position outside that list. toJson writes the same twelve keys
- * back in the fixed fieldNames order. Nested dates and the media object go through DateAdapter,
+ * entry once the reader yields a position outside that list. Given a base entry, fromJson lets every
+ * key the object leaves out keep the base's value, so a partial object can update an existing entry.
+ * toJson writes the same twelve keys back in the fixed fieldNames order, while toJsonChanges writes
+ * id plus only the keys whose values differ from a base entry, in the same order, so that fromJson
+ * with that base reads it back. Nested dates and the media object go through DateAdapter,
  * FuzzyDateAdapter and MediaResultAdapter, so changes to those shapes belong there.
  */
 package app.media.model;
@@ -19,6 +22,7 @@
 import internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for [MediaListEntry].
@@ -30,10 +34,23 @@
      * as null.
      */
     public static MediaListEntry fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Builds a MediaListEntry from one JSON object, taking every key the object leaves out from
+     * base. A key that is present replaces the base's value; for an optional field that includes
+     * an explicit null, which clears it. With a base no field is required, and an id read from the
+     * object wins over the base's id. With a null base this reads exactly as the two-argument
+     * fromJson does.
+     */
+    public static MediaListEntry fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, MediaListEntry base) {
         Intrinsics.f("reader", reader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
-        // Each local stays null until its key is read, which is how the default branch tells a
-        // missing required field from a present one; a repeated key overwrites the earlier value.
+        // Each local stays null until its key is read, and present records which positions were
+        // read at all, which is how the default branch tells a missing key from one sent as null;
+        // a repeated key overwrites the earlier value.
+        boolean[] present = new boolean[MediaListEntryAdapter.fieldNames.size()];
         Integer id = null;
         Double score = null;
         Integer progress = null;
@@ -49,7 +66,11 @@
         while (true) {
             // Case numbers are positions in fieldNames, so case 5 reads the JSON key "private"
             // into isPrivate.
-            switch (reader.selectName(MediaListEntryAdapter.fieldNames)) {
+            int position = reader.selectName(MediaListEntryAdapter.fieldNames);
+            if (position >= 0 && position < present.length) {
+                present[position] = true;
+            }
+            switch (position) {
                 case 0:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
@@ -90,10 +111,50 @@
                 case 11:
                     media = Adapters.obj(MediaResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     continue;
-                // Reached for any position outside 0 to 11. Required fields are checked in the
+                // Reached for any position outside 0 to 11. With a base, every key that was not
+                // read first takes the base's value. Required fields are then checked in the
                 // order id, score, media, so the first missing one is the name reported; for
-                // example, an object with id and media but no score reports "score".
+                // example, an object with id and media but no score, read without a base,
+                // reports "score".
                 default:
+                    if (base != null) {
+                        if (!present[0]) {
+                            id = base.id;
+                        }
+                        if (!present[1]) {
+                            score = base.score;
+                        }
+                        if (!present[2]) {
+                            progress = base.progress;
+                        }
+                        if (!present[3]) {
+                            progressVolumes = base.progressVolumes;
+                        }
+                        if (!present[4]) {
+                            repeat = base.repeat;
+                        }
+                        if (!present[5]) {
+                            isPrivate = base.isPrivate;
+                        }
+                        if (!present[6]) {
+                            notes = base.notes;
+                        }
+                        if (!present[7]) {
+                            hiddenFromStatusLists = base.hiddenFromStatusLists;
+                        }
+                        if (!present[8]) {
+                            updatedAt = base.updatedAt;
+                        }
+                        if (!present[9]) {
+                            startedAt = base.startedAt;
+                        }
+                        if (!present[10]) {
+                            completedAt = base.completedAt;
+                        }
+                        if (!present[11]) {
+                            media = base.media;
+                        }
+                    }
                     if (id == null) {
                         // H.o0 receives the reader and the missing key, and the throw after it
                         // ensures no entry is built even if that call returns.
@@ -156,8 +217,69 @@
     }
 
     /**
-     * Each index equals the case number in fromJson; inserting or reordering names would shift
-     * every later field.
+     * Writes id and then, in fieldNames order, only the keys whose values differ from base, so
+     * that fromJson with the same base reads the object back into mediaListEntry's values. A field
+     * that changed to null is written as an explicit null. Nested values are compared with their
+     * own equals.
+     */
+    public static void toJsonChanges(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MediaListEntry mediaListEntry, MediaListEntry base) {
+        Intrinsics.f("writer", writer);
+        Intrinsics.f("customScalarAdapters", customScalarAdapters);
+        Intrinsics.f("value", mediaListEntry);
+        Intrinsics.f("base", base);
+        // id is always written so the object names the entry it changes, even when nothing else
+        // differs.
+        writer.name("id");
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, mediaListEntry.id);
+        if (Double.compare(mediaListEntry.score, base.score) != 0) {
+            writer.name("score");
+            Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, mediaListEntry.score);
+        }
+        if (!Objects.equals(mediaListEntry.progress, base.progress)) {
+            writer.name("progress");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, mediaListEntry.progress);
+        }
+        if (!Objects.equals(mediaListEntry.progressVolumes, base.progressVolumes)) {
+            writer.name("progressVolumes");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, mediaListEntry.progressVolumes);
+        }
+        if (!Objects.equals(mediaListEntry.repeat, base.repeat)) {
+            writer.name("repeat");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, mediaListEntry.repeat);
+        }
+        if (!Objects.equals(mediaListEntry.isPrivate, base.isPrivate)) {
+            writer.name("private");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, mediaListEntry.isPrivate);
+        }
+        if (!Objects.equals(mediaListEntry.notes, base.notes)) {
+            writer.name("notes");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, mediaListEntry.notes);
+        }
+        if (!Objects.equals(mediaListEntry.hiddenFromStatusLists, base.hiddenFromStatusLists)) {
+            writer.name("hiddenFromStatusLists");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, mediaListEntry.hiddenFromStatusLists);
+        }
+        if (!Objects.equals(mediaListEntry.updatedAt, base.updatedAt)) {
+            writer.name("updatedAt");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, mediaListEntry.updatedAt);
+        }
+        if (!Objects.equals(mediaListEntry.startedAt, base.startedAt)) {
+            writer.name("startedAt");
+            Adapters.nullable(Adapters.obj(DateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, mediaListEntry.startedAt);
+        }
+        if (!Objects.equals(mediaListEntry.completedAt, base.completedAt)) {
+            writer.name("completedAt");
+            Adapters.nullable(Adapters.obj(FuzzyDateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, mediaListEntry.completedAt);
+        }
+        if (!Objects.equals(mediaListEntry.media, base.media)) {
+            writer.name("media");
+            Adapters.obj(MediaResultAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, mediaListEntry.media);
+        }
+    }
+
+    /**
+     * Each index equals the case number in fromJson and the slot fromJson marks as present;
+     * inserting or reordering names would shift every later field and its presence slot.
      */
     public static final List fieldNames = S5.n_2.e0(new String[]{"id", "score", "progress", "progressVolumes", "repeat", "private", "notes", "hiddenFromStatusLists", "updatedAt", "startedAt", "completedAt", "media"});
 }
